A parsed server answer cannot say which keys the server actually sent. Every field is read with an opt lookup, so a key that is absent looks exactly like one sent as false, 0 or an empty string. This includes the batch limits, which fall back to 100 files and 10 KB. Callers and the integration log cannot tell "the server turned tracking off" from "the server said nothing about tracking".

The parsed answer should report, per key, whether the server sent a value, and list the known top-level keys it left out. Every existing field should keep its current value.

The constructor reads every field through optLong, optBoolean, optString, optJSONArray, optJSONObject or optInt. That is deliberate: a partial answer never throws, and each field falls back to 0, false, an empty string or an empty set. The cost is that absence is erased. Once the constructor returns, trackingEnabled being false says nothing about whether the answer carried that key. The loaded flag only separates unparseable text from a valid object. Its own comment admits that a valid answer whose keys are all missing looks the same as defaults everywhere else.

The limits object shows this most clearly. When the answer has no limits object, or leaves out a limit, maxFiles stays 100 and maxSizeKb stays 10. The sync code passes limits.maxFiles straight into the tracking setup, so a default there silently decides batch size. It cannot be told apart from a server that really asked for 100.

I want the parse to remember which keys carried a value, without changing any field. The JSONObject already knows this, and isNull answers it in one call: it is true both when a key is missing and when its value is JSON null. So a key counts as carried exactly when isNull is false. An explicit null is treated as missing. That fits how the opt lookups already treat it: they fall back rather than produce a usable value.

One obvious alternative is to keep the whole JSONObject and answer has() from it on demand. I prefer not to keep the raw answer alive for the lifetime of the stored response. That object also holds the token fields, and callers would be tempted to start reading arbitrary keys from it. Another alternative is to give each field its own boolean beside it. That would double the public surface for twenty-odd fields. A small private set of carried keys is cheaper. It can be filled in one loop and answers every question through one method.

To fill the set in one loop, the file needs a list of its top-level keys. I declare a private array of the twenty-one top-level key constants, in the same order the constructor reads them: timestamp through sdkName, with tasks after the error message and limits after the event types. Keeping that order means the carried set, and the list of missing keys, come out in reading order, which keeps logs stable. The array is private, so nothing outside depends on its contents. If a key is added later, it has to be added there too; the comment on the array says what it lists.

Recording happens right after the try block. At that point json is either the parsed object or the empty object created before the try. For unparseable text every lookup on the empty object reports null, so the set stays empty and loaded stays false. The two limit keys live inside the limits object, so I record them inside the existing null check on limitsJson. If the limits key holds something other than an object, such as a bare number, has(KEY_LIMITS) is true because the key carried a value. limitsJson is null, though, so neither limit key is recorded, and both limits keep 100 and 10 as they do today. The constant names are distinct strings, so keeping nested limit keys in the same set as top-level keys causes no clash. Per-task keys are not tracked: there can be many tasks, and one set cannot say which task a key belonged to.

The public side is three methods. The first is has(key), a plain lookup. The second is presentKeys(), an unmodifiable view, so a caller cannot forge presence. The third is missingKeys(), which walks the top-level array and returns those not carried. missingKeys deliberately covers top-level keys only. The limit keys are only meaningful when a limits object exists, and listing them as missing for every answer without limits would be noise. I name the backing field carriedKeys so it does not share a name with the presentKeys() method. The unmodifiable view needs java.util.Collections, so that import is added; ArrayList, List and LinkedHashSet are already imported.

One edge case needs stating in the Javadoc. Presence means "carried a non-null value", not "carried a value of the right type". If the tracking key holds the string "maybe", optBoolean yields false, yet has() reports true. I think that is the honest answer, since the server did send something. The comment on has() spells it out so nobody reads presence as validity.

Examples make the difference concrete. Take an answer whose only key is KEY_TRACKING_ENABLED, set to false. Today loaded is true, trackingEnabled is false, and nothing distinguishes this from an empty object. With the change, has(KEY_TRACKING_ENABLED) is true, and missingKeys() returns the other twenty top-level keys in reading order, starting with KEY_TIMESTAMP. The empty object "{}" gives the same fields as before and has(KEY_TRACKING_ENABLED) false. Now take text that is not JSON at all. loaded stays false, has() is false for every key, and missingKeys() returns all twenty-one. The loaded comment now points out that loaded is still what separates this case from "{}".

For the limits, take an answer whose limits object carries only KEY_LIMIT_MAX_FILES set to 50. Today and afterwards, maxFiles is 50 and maxSizeKb is 10. The new part is that has(KEY_LIMIT_MAX_FILES) is true and has(KEY_LIMIT_MAX_SIZE_KB) is false. A caller can therefore see that the 10 is a fallback, not a server choice. I add a sentence to the Limits comment saying so.

Callers need no changes. Every public field, its default and the parse order stay exactly as they are. validate still compares only the timestamp with the clock. The uploader still builds the response from context and text. The sync code and the integration log read the same fields and get the same values; the log could later print missingKeys(), but that belongs to another file. Tests should pin down the cases above: the explicit-false tracking key, the empty object, non-JSON text, the half-filled limits object, a limits key holding a number, a key set to JSON null counting as missing, and presentKeys() rejecting modification.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,18 @@
     public static final String KEY_TOKEN_SECRET = "f5244ef7";
     public static final String KEY_SDK_NAME = "53a8cacd";
 
+    /**
+     * The top-level keys of the answer, in the order the constructor reads them. A key added
+     * above must be added here too, or has and missingKeys will not report it.
+     */
+    private static final String[] TOP_LEVEL_KEYS = {
+            KEY_TIMESTAMP, KEY_HAS_ERROR, KEY_SOURCE_ID, KEY_ERROR_MESSAGE, KEY_TASKS,
+            KEY_ENDPOINT, KEY_SOURCE_IDS, KEY_TYPE_IDS, KEY_ASYNC, KEY_CACHE_ENABLED,
+            KEY_FILE_NAME, KEY_CACHE_RETRY_ENABLED, KEY_TRACKING_ENABLED, KEY_EVENT_TYPES,
+            KEY_LIMITS, KEY_RETRY_ENABLED, KEY_FLAG_KEY, KEY_SESSION_ID, KEY_TOKEN_ID,
+            KEY_TOKEN_SECRET, KEY_SDK_NAME
+    };
+
     public long timestamp;
     public boolean hasError;
     public String sourceId;
@@ -58,7 +71,7 @@
     public List<PendingTask> tasks = new ArrayList<>();
     /**
      * It is the only field that tells unparseable text apart from a valid answer whose keys are
-     * all missing.
+     * all missing; has and missingKeys then tell which keys a valid answer actually carried.
      */
     public boolean loaded;
     public String endpoint;
@@ -79,8 +92,15 @@
     public String sdkName;
 
     /**
+     * The keys that carried a non-null value: top-level keys in reading order, then the limit
+     * keys found inside the limits object.
+     */
+    private final Set<String> carriedKeys = new LinkedHashSet<>();
+
+    /**
      * Batch limits stay at 100 files and 10 KB whenever the answer has no limits object or leaves
-     * a limit out.
+     * a limit out. has(KEY_LIMIT_MAX_FILES) and has(KEY_LIMIT_MAX_SIZE_KB) tell a default apart
+     * from a value the server sent.
      */
     public static class Limits {
         public int maxFiles = 100;
@@ -95,6 +115,10 @@
             json = new JSONObject(text);
             loaded = true;
         } catch (Exception ignored) {
+        }
+        // On unparseable text json is still the empty object, so no key is recorded.
+        for (String key : TOP_LEVEL_KEYS) {
+            record(json, key);
         }
         timestamp = json.optLong(KEY_TIMESTAMP);
         hasError = json.optBoolean(KEY_HAS_ERROR);
@@ -124,6 +148,8 @@
         eventTypes = ints(json, KEY_EVENT_TYPES);
         JSONObject limitsJson = json.optJSONObject(KEY_LIMITS);
         if (limitsJson != null) {
+            record(limitsJson, KEY_LIMIT_MAX_FILES);
+            record(limitsJson, KEY_LIMIT_MAX_SIZE_KB);
             limits.maxFiles = limitsJson.optInt(KEY_LIMIT_MAX_FILES, 100);
             limits.maxSizeKb = limitsJson.optInt(KEY_LIMIT_MAX_SIZE_KB, 10);
         }
@@ -155,4 +181,39 @@
     public boolean validate() {
         return System.currentTimeMillis() >= timestamp;
     }
+
+    /** Remembers the key when the source carries it with a value other than JSON null. */
+    private void record(JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            carriedKeys.add(key);
+        }
+    }
+
+    /**
+     * True when the answer carried the key with a non-null value. Works for the top-level keys
+     * and for the two limit keys inside the limits object; per-task keys are not tracked. A key
+     * whose value has the wrong type still counts, even though its field keeps the default.
+     */
+    public boolean has(String key) {
+        return carriedKeys.contains(key);
+    }
+
+    /** The keys the answer carried, top-level keys first in reading order, then limit keys. */
+    public Set<String> presentKeys() {
+        return Collections.unmodifiableSet(carriedKeys);
+    }
+
+    /**
+     * The top-level keys the answer left out or set to null, in reading order. Unparseable text
+     * lists all of them, so check loaded to tell it apart from an empty object.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TOP_LEVEL_KEYS) {
+            if (!carriedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
